The full-size photo pager gives no hint about why it shows nothing or only placeholders. If it is created without arguments, or without a paths list, it silently shows zero pages. A local path whose file is missing or unreadable just leaves a grey placeholder, with nothing in logcat to say which page or path failed. Unlike web URLs, these failures can be found on the device before loading starts. The fragment should report these cases as warnings, and offer optional debug tracing of page creation, page teardown and the enter fade.

The fragment builds its ViewPager in onCreateView, then fills the paths list in initArgs from the bundle that newInstance stored. It calls notifyDataSetChanged only when it actually adds paths. initArgs reads getArguments() twice and collapses several outcomes into one quiet result: no bundle, a bundle without the list, and a list that is empty all end with zero pages and no message. The single caller I know of passes getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS). That can be null if the starting activity forgot the extra, so the null case is real and not theoretical.

The second blind spot is in instantiateItem. Any path not starting with "http" is wrapped in a File and given to Glide with the df_picture placeholder. If the file does not exist, or the app cannot read it, the page most likely stays on the placeholder forever. Nothing records which position or which path caused that. For local files the fragment can check this cheaply itself, because File.exists and File.canRead are standard library calls. I don't need to change the Glide request chain at all. Hooking a Glide request listener is the other route, but its generic types differ between the String and File models, and the file uses no listener API today. I would rather stay with calls already proven in this file plus the platform Log class.

I will add a TAG constant set to "ImagePagerFragment" (18 characters, under the old 23-character tag limit) and an android.util.Log import. I will split the logging into two levels. Conditions that mean the user sees an empty or broken pager go out as Log.w unconditionally. These are rare, and a developer wants them without setting any property. Tracing that fires per page or per frame goes through Log.isLoggable(TAG, Log.DEBUG). That covers creating the view, each instantiateItem and destroyItem, the "keeping existing paths" branch, and the fade. This keeps logcat quiet in normal use, and the tracing can still be switched on with setprop log.tag.ImagePagerFragment DEBUG.

In initArgs I will read getArguments() once into a local Bundle. This does not change behaviour; it only lets me tell the cases apart. A null bundle warns that newInstance was apparently bypassed. A bundle without the list warns that the "paths" list is missing, building the key from ARG_PATHS so the message cannot drift from the constant. When the list is taken but turns out empty, that also warns. A non-empty list gets a debug line with its size. The existing condition, given != null && paths.isEmpty(), stays exactly as it is, and so do the addAll and notifyDataSetChanged call inside it. The existing comments therefore remain true.

initArgs also runs from PreDrawListener, not only from onCreateView. On that second call paths is already filled, so the new else-branch fires: "keeping N existing path(s)". That is debug-only on purpose, since it is expected and not an error. A null or missing argument would warn on both calls. The pre-draw listener probably unregisters itself after the first frame, so that is likely two warnings at most. I still have to check that in PreDrawListener, but even if it repeats, a repeated warning about a broken setup is acceptable.

In instantiateItem the URL branch gets only a debug trace with position and path. For the file branch I create the File once and reuse it for the Glide load instead of calling new File(path) a second time. A missing file warns with the page index and the path. An existing but unreadable file warns separately, because the fixes differ: a stale path versus a missing storage permission. Otherwise there is a debug trace. The load itself still happens in every case, so the placeholder behaviour and the page count do not change. destroyItem gets a debug trace with the position, which makes the adapter's off-screen page recycling visible when tracing is on.

runEnterAnimation gets a debug line that includes paths.size(), right before the 200 ms AlphaAnimation starts. If someone sees the fade but an empty black pager, the log shows whether the list was empty at that moment. onCreateView gets a debug line after initArgs with the page count and whether savedInstanceState was non-null. That separates a fresh view from one rebuilt for the same fragment instance, which is the case the "only an empty list is filled" comment is about.

Two examples. Say the arguments hold ["http://host/a.jpg", "/sdcard/x.jpg"] and /sdcard/x.jpg was deleted. Today there are two pages, the second shows df_picture, and logcat is silent. With the new lines, the same two pages appear, plus a warning reading "instantiateItem: page 1 has no file at /sdcard/x.jpg, load will likely fail". With DEBUG enabled there is also a trace for page 0 loading the URL. Second example: the intent lacked the extra, so newInstance stored null under "paths". Today the pager is black with zero pages and nothing is logged. Now initArgs warns that the arguments have no "paths" list and that zero pages are shown.

Edge cases. An empty-string path does not start with "http", so it goes to the file branch. new File("") does not exist, and it is reported as missing with an empty path, which is at least a visible clue. A null entry in the list still throws from path.startsWith exactly as it does now. Masking that is not a diagnostics job, and I am not changing results. Building the log strings costs little in the warning paths, because those are rare. In the debug paths the isLoggable guard keeps the string concatenation off the hot path when tracing is disabled.

A test would best be a Robolectric fragment test that pins down the warnings. Create the fragment with newInstance(null) and assert a WARN entry mentioning "paths" under TAG, with getCount() still zero. Create it with a list holding a temp path that is then deleted, instantiate position 0, and assert the "has no file at" warning naming that path. Also assert that a readable temp file produces no warning at all. A further check should confirm that a second initArgs call on a filled fragment leaves getCount() unchanged and adds no warnings.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class ImagePagerFragment extends Fragment {
 
     private static final String ARG_PATHS = "paths";
+    private static final String TAG = "ImagePagerFragment";
 
     ViewPager mViewPager;
     private final List<String> paths = new ArrayList<>();
@@ -52,11 +54,20 @@
         mViewPager.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
         mViewPager.setAdapter(new ImageAdapter());
         initArgs();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: " + paths.size() + " page(s), restored state " + (savedInstanceState != null));
+        }
         return mViewPager;
     }
 
     void initArgs() {
-        List<String> given = getArguments() == null ? null : getArguments().getStringArrayList(ARG_PATHS);
+        Bundle args = getArguments();
+        List<String> given = args == null ? null : args.getStringArrayList(ARG_PATHS);
+        if (args == null) {
+            Log.w(TAG, "initArgs: no arguments set (was newInstance bypassed?), showing zero pages");
+        } else if (given == null) {
+            Log.w(TAG, "initArgs: arguments have no \"" + ARG_PATHS + "\" list, showing zero pages");
+        }
         // Only an empty list is filled, so a view rebuilt for the same fragment instance keeps its
         // paths without adding them twice; null or missing arguments leave zero pages.
         if (given != null && paths.isEmpty()) {
@@ -65,10 +76,20 @@
             // after its adapter's count changes; without it, the pager throws once it sees the new
             // size.
             mViewPager.getAdapter().notifyDataSetChanged();
+            if (given.isEmpty()) {
+                Log.w(TAG, "initArgs: \"" + ARG_PATHS + "\" list is empty, showing zero pages");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initArgs: loaded " + given.size() + " path(s)");
+            }
+        } else if (given != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initArgs: keeping " + paths.size() + " existing path(s), arguments not re-read");
         }
     }
 
     void runEnterAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runEnterAnimation: fading in pager with " + paths.size() + " page(s)");
+        }
         // Fades from fully transparent to opaque over 200 ms.
         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
         fade.setDuration(200);
@@ -95,9 +116,22 @@
             // Any path beginning with http, https included, loads as a URL; every other path is
             // read as a local file.
             if (path.startsWith("http")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "instantiateItem: page " + position + " loading URL " + path);
+                }
                 Glide.with(ImagePagerFragment.this).load(path).placeholder(R.drawable.df_picture).into(image);
             } else {
-                Glide.with(ImagePagerFragment.this).load(new File(path)).placeholder(R.drawable.df_picture).into(image);
+                File file = new File(path);
+                // The load is still started either way; these checks only explain a page that
+                // will most likely stay on the placeholder.
+                if (!file.exists()) {
+                    Log.w(TAG, "instantiateItem: page " + position + " has no file at " + path + ", load will likely fail");
+                } else if (!file.canRead()) {
+                    Log.w(TAG, "instantiateItem: page " + position + " cannot read file " + path + ", load will likely fail");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "instantiateItem: page " + position + " loading file " + path);
+                }
+                Glide.with(ImagePagerFragment.this).load(file).placeholder(R.drawable.df_picture).into(image);
             }
             container.addView(image);
             return image;
@@ -105,6 +139,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem: page " + position);
+            }
             container.removeView((View) object);
         }
     }
